A 4384 update that arrives after the interval-speed store has been cleared is still written into it, so figures from an abandoned section can reappear. After a clear, updates should have no effect until the next 4383 show. Updates after a plain 4385 hide should behave as today.

Message 4384 always ends in model.updateIntervalSpeed(msg.arg1, msg.arg2), whatever happened before it. The clears come from 4172, from 4432 and from route plans of type 2 or 18, and none of them leaves a trace that the update branch could consult. An update sent for the old section but handled after a clear therefore goes straight into the emptied store. How the store reacts still has to be checked, but it probably ends up holding distance or speed values for a section that no longer applies.

Take a 4383, then a route plan of type 2, then a 4384 with arg1 500 and arg2 62. Today the plan clears the store, and the late message still calls updateIntervalSpeed(500, 62). With the new lines, the clear sets awaitingShow to true, so that 4384 is skipped. The next 4383 sets awaitingShow back to false before it shows the new section, and a following 4384 with 300 and 58 is passed on as usual.

All the clears go through one helper, so no path can empty the store without also blocking late updates. I considered tracking whether a section is currently shown, but that would also drop updates after 4385, and updates that reach a service which has seen no 4383 yet. Starting awaitingShow at false and setting it only on a clear keeps both cases as they are. Route plan callbacks may run on a different thread from the guide messages, so the flag is volatile. That makes the new value visible across threads, but it does not make the check and the update one atomic step.

The fix assumes that guidance sends a fresh 4383 for any section that is still valid after a clear. That is probably so, but it should be confirmed, because otherwise the display would stay empty. Tests should pin down that a 4384 is ignored after each kind of clear, that a 4383 lets updates through again, and that a 4384 after a 4385, or before any clear, still reaches the store. A 4172 that does not clear, such as arg1 0 with arg2 0, must not block updates.

@@ -2,7 +2,8 @@
  * Keeps IntervalSpeedStore in step with guidance messages and route plans. Message 4383 shows the
  * interval-speed display from arg1, arg2 and the current speed read from SpeedViewModel, 4384
  * updates it from arg1 and arg2, and 4385 hides it. The store is cleared on 4432, on some 4172
- * sub-cases, and on route plans of type 2 or 18.
+ * sub-cases, and on route plans of type 2 or 18. After a clear, 4384 is ignored until the next
+ * 4383.
  */
 package com.baidu.navisdk.pronavi.logic.service.intervalspeed
 
@@ -28,6 +29,15 @@
         context.getService(IntervalSpeedStore::class.java)
     }
 
+    // True from a clear until the next 4383; a 4384 in between belongs to the cleared section.
+    @Volatile
+    private var awaitingShow = false
+
+    private fun clearStore() {
+        awaitingShow = true
+        model.clearIntervalSpeed()
+    }
+
     override fun handleApiRequest(api: ApiRequest): ApiResult {
         return super.handleApiRequest(api)
     }
@@ -41,13 +51,16 @@
                 }
                 // The current speed is sampled only when the display is shown; the update branch
                 // passes no speed.
+                awaitingShow = false
                 model.showIntervalSpeed(msg.arg1, msg.arg2, logicContext.getService(SpeedViewModel::class.java).getSpeed())
             }
             4384 -> {
                 if (LogModule.PRO_NAV.isEnabled()) {
                     LogModule.PRO_NAV.log(logTag, "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_UPDATE")
                 }
-                model.updateIntervalSpeed(msg.arg1, msg.arg2)
+                if (!awaitingShow) {
+                    model.updateIntervalSpeed(msg.arg1, msg.arg2)
+                }
             }
             4385 -> {
                 if (LogModule.PRO_NAV.isEnabled()) {
@@ -63,11 +76,11 @@
                     else -> false
                 }
             ) {
-                model.clearIntervalSpeed()
+                clearStore()
             }
             // Clears unconditionally, with no check of arg1 or arg2.
             4432 -> {
-                model.clearIntervalSpeed()
+                clearStore()
             }
         }
     }
@@ -96,7 +109,7 @@
                 // other types leave the store untouched.
                 when (type) {
                     2,
-                    18 -> model.clearIntervalSpeed()
+                    18 -> clearStore()
                 }
             }
         }
